Opening a guest profile fails completely when the server reply leaves out any of the Facebook, YouTube or Instagram links. The screen stays empty except for the hidden loader. Links that are present but null or empty still show a button that leads nowhere. Shops without social accounts should still get a full profile, with the buttons for their missing links hidden.

Today every field of the reply is read with `getString`, including the three social links `"Facebook"`, `"Youtube"` and `"Instragram"`. Any absent key throws `JSONException`. The catch then hides `Loading_ClickedData` and returns, so name, images, description and the rest of the profile are never shown. Social links are the most likely fields to be missing, because many shops simply have no such account. When a link is present but JSON null, Android's `getString` probably returns the text "null". That value is stored in `facebookLink`, `youtubeLink` or `instagramLink`, and the matching button stays clickable. An empty string behaves the same way.

I want the three link keys to be optional and each button to show only when it has something to open. For parsing, I use `json.isNull(key) ? null : json.getString(key)`. `isNull` is true both for a missing key and for a JSON null, so both cases store a Java null in the link field. A real string is still read with `getString` exactly as now. I prefer this to `optString` because `optString` would turn a JSON null into "null" again, and I would need a text comparison later. The key names stay exactly as they are, since the server sends them that way. The other ten keys keep `getString`, so a reply missing any of them still stops in the catch as before.

When the click listeners are wired, I set the visibility of `FacbookBtn`, `instagramIcon` and `YoutubeBtn` from their link. A non-null, non-empty link gives `View.VISIBLE`, and anything else gives `View.GONE`. I set VISIBLE explicitly rather than only hiding. Otherwise a button hidden for one profile would stay hidden if the same screen later loads a reply that has the link. The listeners themselves are still attached unchanged, and a hidden view cannot be clicked. `GuestProfileLinkClickListener` probably reads these fields only on click, so a null there should not be reached. That still has to be checked, along with any other reader of the link fields.

Two examples. First, a reply with every key but no `"Youtube"`. Today it ends in the catch with nothing filled. With the change, `youtubeLink` is null, `YoutubeBtn` is GONE, and name, mobile, location, images and the badge are all filled. Second, a reply with `"Facebook": null` and `"Instragram": ""`. Today both buttons are visible, holding "null" and an empty link. With the change, both are GONE, and a present `"Youtube"` link leaves its button VISIBLE. The comment about link fields being written as soon as they are read stays true. The header comment and the comment above `getString` both claim any missing key stops the load, so they need to say the links are exempt.

A test should feed a reply lacking one link and check two things: the profile views are filled, and the matching button is GONE while the others are VISIBLE. A second case should send JSON null and an empty string for links and expect both buttons hidden. A reply missing `"name"` should still only hide the loading view.

@@ -3,7 +3,9 @@
  * fields on GuestProfile and builds one map, which replaces the contents of profileList and
  * becomes profileMap. loadPosts then starts, and the map is read back to fill text, images and the
  * verified badge, wire the click listeners, and queue follow-up requests for notify state and
- * notifier count. A reply missing any key that is read stops after hiding the loading view.
+ * notifier count. The Facebook, Youtube and Instragram links are optional and a missing one
+ * hides its button; a reply missing any other key that is read stops after hiding the loading
+ * view.
  */
 package app.callbacks;
 
@@ -46,8 +48,9 @@
         JSONObject json = (JSONObject) response;
         ArrayList arrayList;
         try {
-            // getString throws JSONException when a key is absent, so every key read here must be
-            // present for anything after the catch to run.
+            // getString throws JSONException when a key is absent, so every key read with it here
+            // must be present for anything after the catch to run. The three links are optional:
+            // a missing or JSON null link is stored as null and its button is hidden later.
             String name = json.getString("name");
             String mobile = json.getString("mobile");
             String image = json.getString("image");
@@ -57,10 +60,10 @@
             String description = json.getString("description");
             // Each link field is written as soon as it is read, so a reply that lacks a later key
             // leaves these updated while profileList and profileMap keep their earlier contents.
-            guestProfile.facebookLink = json.getString("Facebook");
+            guestProfile.facebookLink = json.isNull("Facebook") ? null : json.getString("Facebook");
             arrayList = guestProfile.profileList;
-            guestProfile.youtubeLink = json.getString("Youtube");
-            guestProfile.instagramLink = json.getString("Instragram");
+            guestProfile.youtubeLink = json.isNull("Youtube") ? null : json.getString("Youtube");
+            guestProfile.instagramLink = json.isNull("Instragram") ? null : json.getString("Instragram");
             String isVerified = json.getString("IsVerified");
             String notificationToken = json.getString("notification_token");
             String id = json.getString("id");
@@ -112,10 +115,17 @@
             // the email, for the menu, WhatsApp and notifiers views.
             guestProfile.manuList.setOnClickListener(new GuestProfileClickListener(guestProfile, id, 1));
             // These listeners get only the activity and a code from 0 to 2; the Facebook,
-            // Instagram and YouTube fields they can reach were set during parsing.
+            // Instagram and YouTube fields they can reach were set during parsing. A link that is
+            // null or empty hides its button, and a usable one shows it again.
             guestProfile.FacbookBtn.setOnClickListener(new GuestProfileLinkClickListener(guestProfile, 0));
             guestProfile.instagramIcon.setOnClickListener(new GuestProfileLinkClickListener(guestProfile, 1));
             guestProfile.YoutubeBtn.setOnClickListener(new GuestProfileLinkClickListener(guestProfile, 2));
+            String facebookLink = guestProfile.facebookLink;
+            String instagramLink = guestProfile.instagramLink;
+            String youtubeLink = guestProfile.youtubeLink;
+            guestProfile.FacbookBtn.setVisibility(facebookLink != null && !facebookLink.isEmpty() ? View.VISIBLE : View.GONE);
+            guestProfile.instagramIcon.setVisibility(instagramLink != null && !instagramLink.isEmpty() ? View.VISIBLE : View.GONE);
+            guestProfile.YoutubeBtn.setVisibility(youtubeLink != null && !youtubeLink.isEmpty() ? View.VISIBLE : View.GONE);
             guestProfile.verified = isVerified;
             // Static, so this name is shared with every other reader of
             // NotifiesUserList.selectedName until the next load overwrites it.
